When a blocked author's delete button is tapped, the host screen learns nothing about what happened. If loading or saving the blocked-author store fails, the row simply stays and the failure is swallowed, so the user gets no explanation. When a removal succeeds, the host is not told either. That leaves it no chance to show an empty-list state once the last author is gone. Hosts should be able to choose to hear about each outcome: a successful removal, with how many authors remain, and a failed one, with the error. Hosts that don't opt in should behave exactly as today.

The delete path lives in the view holder's onClick. It casts host to BlockAuthorListActivity, then loads the list from the activity's BlockedAuthorStore, removes item and saves it back. If that load or save throws an IOException, the catch block only calls activity.getApplicationContext() and returns. That call does nothing with its result, so the failure leaves no trace. On success the handler takes the index of item in the activity adapter's items, removes it and calls notifyItemRemoved. Nothing outside the adapter is told in either case.

That is a real gap for the host. The activity fills items itself with clear and addAll, so it knows the starting count. It cannot know when a delete empties the list, short of polling getItemCount. It cannot tell the user that a save failed either, because the exception never leaves the catch block. The odd getApplicationContext call in the catch suggests user-facing feedback was meant to go there but never got wired up.

I want an optional listener on the adapter with two callbacks. One says an author was removed and reports how many remain. The other says removal failed and passes along the IOException. I'll declare it as a nested interface next to the items field, hold it in a private field that defaults to null, and expose a public setter. A null listener means nothing is reported, so today's behaviour is kept. The activity constructs the adapter with only a context and host, and ActionDispatcher clears items directly. Neither needs to change.

I could require the host itself to implement the callbacks, since host is already there and already cast. But host is typed as BlockAuthorHost, which is defined elsewhere, and changing that contract would ripple into every implementor. The cast to BlockAuthorListActivity already couples the click path to one concrete screen; piling more on host would deepen that. A separate, optional listener keeps the adapter usable by any caller and adds no requirements to existing hosts. I could also show a Toast directly from the catch block, but the adapter has no message resource for it, and the right reaction is the host's call, not the row's.

Placement matters. The failure callback goes inside the catch, just before the existing return, so the row still stays exactly as before. The success callback goes after notifyItemRemoved, so the listener sees items already shrunk and RecyclerView already notified. The remaining count is taken from adapter.items.size() at that point. The callbacks use the outer adapter's field. In practice that adapter is probably the same object as activity.adapter, since the activity creates a single adapter and passes itself as host.

Two examples. Say items holds A, B and C, and the user taps B's delete button with a working store. Today B leaves the store, index 1 is removed, items becomes A and C, and the host hears nothing. With a listener set, the same happens and then onAuthorRemoved receives B and 2. If A and C are then deleted in turn, the last call reports 0, which is the cue for an empty state. Now say save throws for B instead. Today the method returns silently with B still shown. With a listener, onRemoveFailed receives B and the IOException, and B still stays on screen.

Edge cases. If host is null, onClick returns before anything happens, so no callback fires; I'll leave that early exit alone. If item is missing from items, indexOf gives -1 and remove throws before the success callback. That is unchanged and outside this task. An exception thrown by the listener itself propagates from onClick like any other. Clearing the listener with null restores silence. The comments in the catch block and the file's header need to mention the new reporting so they stay accurate.

A test should use a fake store and an adapter with a recording listener. It should check that a successful delete gives exactly one onAuthorRemoved with the right author and remaining count, and no failure call. It should check that a throwing save gives exactly one onRemoveFailed carrying that same exception, and leaves items unchanged. It should also check that with no listener set, both paths run without error.

@@ -2,7 +2,8 @@
  * Lists blocked authors in a RecyclerView, one row per entry of items, showing author and site
  * name with a delete button. onBindViewHolder stores each row's BlockedAuthor in its holder. The
  * holder's click handler then removes that author from the BlockedAuthorStore reached through the
- * host activity, and afterwards from the activity adapter's list.
+ * host activity, and afterwards from the activity adapter's list. An optional listener is told of
+ * each removal, with the number of authors left, and of each load or save that fails.
  */
 package app.lurker.ui;
 
@@ -44,6 +45,27 @@
      */
     public List<BlockedAuthor> items = new ArrayList<>();
 
+    /**
+     * Told how a delete button tap ended, so the host can react, for example by showing an
+     * empty state or reporting a failed save.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called after author has left both the store and items; remaining is the new size of items.
+         */
+        void onAuthorRemoved(BlockedAuthor author, int remaining);
+
+        /**
+         * Called when loading or saving the store failed; the row stays in place.
+         */
+        void onRemoveFailed(BlockedAuthor author, IOException error);
+    }
+
+    /**
+     * Optional; null means delete outcomes are not reported.
+     */
+    private OnRemoveListener removeListener;
+
     public class BlockAuthorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -80,7 +102,10 @@
                 } catch (IOException e) {
                     activity.getApplicationContext();
                     // After a failed load or save the row stays, so the screen keeps showing an
-                    // author the store still holds.
+                    // author the store still holds; the listener, if any, is told why.
+                    if (removeListener != null) {
+                        removeListener.onRemoveFailed(item, e);
+                    }
                     return;
                 }
                 BlockAuthorAdapter adapter = activity.adapter;
@@ -89,6 +114,9 @@
                 int index = adapter.items.indexOf(item);
                 adapter.items.remove(index);
                 adapter.notifyItemRemoved(index);
+                if (removeListener != null) {
+                    removeListener.onAuthorRemoved(item, adapter.items.size());
+                }
             }
         }
     }
@@ -97,6 +125,13 @@
         super();
         this.host = host;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of delete outcomes, or clears it when passed null.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
